The knowledge list always asks the server for 20 items per page. That number is fixed inside the request, so a screen that wants a shorter preview list or a denser list cannot change it without editing the fragment. Callers creating the fragment should be able to choose how many items each page holds. The choice must survive the system recreating the fragment. A nonsensical size should be rejected up front. The existing way of creating the fragment must keep loading 20 per page, so the current knowledge list activity behaves exactly as it does now.

Today the fragment builds every page request as `getKnowledge(page, 20, maxId)`. The page index comes from the base pageable fragment and the cursor comes from the `maxId` field. The 20 is a literal and nothing else can affect it. The header comment states the same fixed figure. `newInstance()` simply constructs the fragment, so no caller has any way to express a different size. For this fragment, fetching knowledge pages is the whole job, so the page size is the natural knob to expose.

The value has to live somewhere that outlives the instance. Android recreates fragments after configuration changes and process death through the no-argument constructor, and only the arguments bundle is restored. A constructor parameter or a plain field set by a setter would therefore be lost on recreation, and the list would silently fall back to 20 halfway through a session. A public setter would also invite changing the size after some pages are already loaded, which would make the page indexes and the cursor inconsistent. Storing the size in the fragment arguments at creation time avoids both problems. This is the standard Android pattern, and it fits the existing static factory.

The plan is to keep `newInstance()` exactly as it is and add an overload `newInstance(int pageSize)`. The overload creates the fragment, puts the size into a `Bundle` under a private key, and calls `setArguments`. The one existing call site, `addFragment(KnowledgeFragment.newInstance())` in the knowledge list activity, keeps compiling and keeps getting a fragment without arguments. The request then asks a small private helper for the size instead of using the literal. The helper reads the argument and falls back to a `DEFAULT_PAGE_SIZE` constant of 20 when there are no arguments or the key is absent. I name it `requestedPageSize()` rather than `getPageSize()`. The base pageable fragment might already declare a getter with that name, and a private method of the same name would then fail to compile as a weaker override.

Validation happens in two places, for different reasons. The overload throws `IllegalArgumentException` for zero or negative sizes. Passing such a value is a programming error at the call site, and failing immediately points straight at it. Letting a zero or negative value reach the server would produce an empty or error response far from its cause. The helper also treats a non-positive stored value as missing and returns the default. The bundle could in principle be filled by something other than the overload, and the request should never carry a size of 0. No upper bound is imposed, because nothing in this code says where the server caps page sizes, and inventing a limit would be guesswork.

Two examples show the difference. With `newInstance()`, `getArguments()` is null, the helper returns 20, and the first load calls `getKnowledge(0, 20, 0)`, the same as today. After a success that returns, say, maxId 9000, the next page is requested as `getKnowledge(1, 20, 9000)`, again the same as now. With `newInstance(50)`, the bundle holds 50, so the first request is `getKnowledge(0, 50, 0)` and the following one `getKnowledge(1, 50, 9000)`. `newInstance(0)` throws with the message "pageSize must be positive: 0" instead of building a fragment that would send a size of 0.

The rest of the request flow stays as it is. `maxId` is still reset to 0 for page 0 and stored in `onResponse` before `onPageLoaded`. The call is still registered under the same `"getKnowledge(int,int,long)"` label and enqueued only when non-null. The refresh-time handling in `onResponse`, `onErrorResponse` and `onSelected` is untouched. `onPageLoaded` receives `getCurrentPage()` and `getTotalPages()` from the server, so the base class probably decides whether more pages exist from those totals rather than from the size it asked for. A custom size therefore probably needs no change there, but that still has to be checked in the base class.

One subtlety is the shared refresh timestamp `ServiceTimerManager.knowledgeRefreshTime`. If two instances with different page sizes existed at once, they would share that expiry. That is already true today for two instances of the same size, and the timestamp tracks data freshness, not layout, so I leave it alone. The header comment currently says items are loaded 20 per page. That becomes false for the overload, so I reword it to say 20 is the default unless a size is given at creation.

The change needs one new import, `android.os.Bundle`, next to the existing `android.content.Context` import. `setArguments` and `getArguments` come from the fragment base class, whichever fragment flavour the base pageable fragment extends, and both flavours use `Bundle`. Everything else comes from the file itself or the standard library.

A test should pin down several things. A fragment from `newInstance()` has no arguments and requests 20. A fragment from `newInstance(50)` has 50 in its arguments and passes 50 as the second argument of `getKnowledge` for both the first and the following pages, with the cursor still taken from the previous response. `newInstance(0)` and `newInstance(-5)` throw `IllegalArgumentException`. A fragment whose bundle contains 0 under the key falls back to 20. A recreation test, restoring the fragment from its saved state, should show the custom size still in effect afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of knowledge items loaded 20 per page with a maxId cursor. The fragment
+ * Shows a paged list of knowledge items loaded with a maxId cursor, 20 per page unless another
+ * page size is given when the fragment is created. The fragment
  * itself is the listener for every request. A success stores the refresh time and cursor and hands
  * the page to onPageLoaded, and onSelected reloads only when that stored time is judged expired.
  */
 package cn.syvivik.hua.ui.fragment.find;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
 
     private static final String TAG = "KnowledgeFragment";
 
+    /** Fragment argument holding the number of items requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when the fragment was created without one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Reset to 0 for page 0 and replaced by the server's maxId after each success, then sent with
      * the next page request.
@@ -40,6 +48,23 @@
         return new KnowledgeFragment();
     }
 
+    /**
+     * Creates the fragment with a custom number of items per page. The value is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     *
+     * @param pageSize items requested per page, must be positive
+     */
+    public static KnowledgeFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        KnowledgeFragment fragment = new KnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void requestPage(int page) {
 
@@ -47,7 +72,7 @@
             this.maxId = 0;
         }
         Call<Response<Page<Knowledge>>> call = Services.knowledgeService.getKnowledge
-                (page, 20, maxId);
+                (page, requestedPageSize(), maxId);
         addCall("getKnowledge(int,int,long)", call);
         // The call is handed to addCall either way but enqueued only when it is non-null.
         if (call != null)
@@ -57,6 +82,16 @@
     @Override
     public RecyclerView.Adapter createAdapter(Context context, List<Knowledge> items) {
         return new KnowledgeAdapter(context, items);
+    }
+
+    /**
+     * Returns the page size from the fragment arguments, or DEFAULT_PAGE_SIZE when the fragment
+     * was created without one or the stored value is not positive.
+     */
+    private int requestedPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
